The two texts that the range view shows above and below the track are placed wrongly near the ends. Close to the right end a text stops short of the view's edge, and it jumps backwards as its marker moves forwards. If the view has padding, the text ignores it: on the left it runs into the padding, on the right it ends well before the marker it belongs to. Both texts should stay centred on their marker where there is room and otherwise rest against the edge of the padded area, so readers can match price to marker.

Both texts in onDraw go through the same three-way choice. The centre is computed as left + thumbSize / 2f plus the marker's offset, which is a real x position in the view. The left test compares that centre with half the text length and falls back to x = 0. The right test compares right minus the offset with the same half length and falls back to right minus the text length. The last two expressions are where it goes wrong.

The offset is measured along the track, and right is used as the other end of that same measure, so right is a length and not an x position. As a distance it is nearly sensible, but right - topTextLength is handed to drawText as a coordinate. It lacks left and half a thumbSize to reach the track's end, and the other half to reach the edge of the area around it. On the left the literal 0 makes the matching mistake, because it is the view's edge and not the edge after padding.

Take a width of 250, no padding, a thumbSize of 6 and a text 60 wide. The class comment says the track is inset by half a triangle at each end, so right should be 244. At offset 214 the centre is 217 and the text starts at 187. At offset 215 the remaining distance is 29, below 30, so the text starts at 184 and ends at 244. The marker moves one pixel right and the text moves three pixels left, although the centred text would still fit. With the new rule offset 215 gives 188, and the text only stops following once it ends at 250.

Padding makes it much worse. With 20 on each side, right should be 204. At offset 204 the marker's centre is at 227, yet the text is drawn from 144 to 204 and ends 23 pixels before the marker it describes. At offset 0 the centre is 23, so the text starts at 0, inside the padding. With the new rule the first case runs from 170 to 230 and the second starts at 20.

I could patch the present expressions by adding left and thumbSize in the right places, but then two copies of the arithmetic would still mix lengths and positions, and the right threshold would need its own correction too. I prefer one small method, labelStartX, that takes the centre and the text length, both in view pixels, and works out the edges from getPaddingLeft(), getWidth() and getPaddingRight(). It centres first and then pulls the start back only if the text would cross an edge, so no separate threshold can disagree with the fallback position. That is also what removes the jump.

The order of the two checks matters when a text is longer than the area. Today such a text can get a negative start: with right at 100 and a length of 120, a centre of 80 passes the left test and the text starts at -20, losing its beginning. I check the right edge first and the left edge last, so an overlong text starts at the left edge and is cut at its end instead. For a price text with its wording in front, keeping the beginning seems the better loss.

Without padding the left fallback still gives 0, and texts with room on both sides stay centred as before. What a user will notice is the right end, where a text can now reach the edge of the padded area. The triangles and baselines do not use the text's start, so they are untouched. MarketStockDetailControlView holds two of these views, one for the day and one for the weeks range, and only calls setters on them, so nothing changes for it in code; whether its layout sets padding still has to be checked.

A test should pin the start x passed to drawText for both texts: the 214 and 215 offsets without padding, both ends with 20 of padding, and a text longer than the area. Stepping the offset across the whole track and asserting that the start never decreases would catch any return of the jump. One small thing I leave alone is the choice between highOffset and lowOffset for the top marker, since the text simply follows whichever centre it is given.

@@ -34,7 +34,8 @@
 
 /**
  * The track is inset by half a triangle width at each end, so markers at 0% or 100% still fit
- * inside the view.
+ * inside the view. The texts are not bound to the track: they may use the full width between the
+ * left and right padding.
  */
 public class ttlRangeView extends View {
     private final int defaultTrackColor = Color.parseColor("#F2F2F2");
@@ -178,18 +179,9 @@
                 // in topLabel.
                 float topTriangleCy = cy - trackHeight - labelGap - thumbSize, topXStartPos = ascending ? highOffset : lowOffset;
                 String topText = this.topLabel != null ? this.topLabel : "";
-                float topTextLength = textPaint.measureText(topText), halfTopTextLength = topTextLength / 2;
-                float rightHalfDistance = right - topXStartPos, topCenterX = left + thumbSize / 2f + topXStartPos;
-                // Text is centred on the marker unless it would cross an edge. Example: 60px text
-                // centred at x = 20 would start at -10, so it is drawn from x = 0; near the right
-                // end it is drawn so it ends at right.
-                if (topCenterX < halfTopTextLength) {
-                    canvas.drawText(topText, 0, topTriangleCy, textPaint);
-                } else if (rightHalfDistance < halfTopTextLength) {  // 右边界
-                    canvas.drawText(topText, right - topTextLength, topTriangleCy, textPaint);
-                } else {
-                    canvas.drawText(topText, topCenterX - halfTopTextLength, topTriangleCy, textPaint);
-                }
+                float topCenterX = left + thumbSize / 2f + topXStartPos;
+                float topTextX = labelStartX(topCenterX, textPaint.measureText(topText));
+                canvas.drawText(topText, topTextX, topTriangleCy, textPaint);
 
                 if (rangeLowTrianglePath != null) {
                     // The downward triangle's tip sits labelGap above the track and its base is
@@ -212,15 +204,9 @@
             // drawText takes a baseline, so adding labelHeight places the bottom text fully below
             // the triangle.
             float bottomTriangleCy = cy + trackHeight / 2f + labelGap + thumbSize + labelHeight;
-            float bottomTextLength = textPaint.measureText(bottomText), halfBottomTextLength = bottomTextLength / 2;
-            float rightHalfDistance = right - currentOffset, bottomCenterX = left + thumbSize / 2f + currentOffset;
-            if (bottomCenterX < halfBottomTextLength) {
-                canvas.drawText(bottomText, 0, bottomTriangleCy, textPaint);
-            } else if (rightHalfDistance < halfBottomTextLength) {  // 右边界
-                canvas.drawText(bottomText, right - bottomTextLength, bottomTriangleCy, textPaint);
-            } else {
-                canvas.drawText(bottomText, bottomCenterX - halfBottomTextLength, bottomTriangleCy, textPaint);
-            }
+            float bottomCenterX = left + thumbSize / 2f + currentOffset;
+            float bottomTextX = labelStartX(bottomCenterX, textPaint.measureText(bottomText));
+            canvas.drawText(bottomText, bottomTextX, bottomTriangleCy, textPaint);
         }
         if (currentValueTrianglePath != null) {
             currentValueTrianglePath.reset();
@@ -232,6 +218,26 @@
             currentValueTrianglePath.close();
             canvas.drawPath(currentValueTrianglePath, trianglePaint);
         }
+    }
+
+    /**
+     * 计算标签文字的起始 x 坐标，文字以三角形为中心，超出边界时贴边显示
+     * @param centerX 三角形中心的 x 坐标
+     * @param textLength 文字长度
+     * @return 文字起始 x 坐标
+     */
+    private float labelStartX(float centerX, float textLength) {
+        // All values here are x positions in the view, not offsets along the track.
+        float contentLeft = getPaddingLeft(), contentRight = getWidth() - getPaddingRight();
+        float startX = centerX - textLength / 2;
+        if (startX + textLength > contentRight) {  // 右边界
+            startX = contentRight - textLength;
+        }
+        // Checked last, so a text longer than the content area keeps its beginning visible.
+        if (startX < contentLeft) {  // 左边界
+            startX = contentLeft;
+        }
+        return startX;
     }
 
     /**
